A paycheck stores figures that depend on one another, yet nothing notices when they contradict. Net pay can differ from gross pay less tax and deductions, a pay period can end before it begins, the direct deposit flag can disagree with the direct deposit id, and a FUTA or employer SUTA taxable amount can be larger than its gross base. We want a paycheck to say, on request, which of these groups disagree, and what net pay its own figures imply. Such errors otherwise flow silently into totals and printed checks. Storing and reading values must behave as before.

The paycheck entity is a plain holder today. Each setter assigns its argument and each getter returns the field, and the comments say so: values are stored as given, with no validation and no derived totals. That suits a persistence class, but several of the stored fields are not independent facts. They describe the same check from different sides, and nothing compares the sides.

The clearest case is the money. The comment on the amounts says netPay is never derived from grossPay, totalTax and totalDeduction, and that whatever sets them must keep them consistent. If one caller updates totalDeduction and forgets netPay, the object carries both figures without complaint. The edit model adds getNetPay to the previous year-to-date net pay, so a stale figure there spreads beyond the one check.

The other groups have the same shape. The date comment says outright that nothing checks beginDate against endDate. The directDepositId comment leaves agreement with isDirectDeposit to the code that sets them, and the PDF form branches on the flag when it draws the check. The FUTA and employer SUTA bases each come as a gross taxable amount and a taxable income, and the second should be the part of the first that is actually taxed.

I considered making the setters enforce these rules and decided against it. A check is filled one field at a time, so it is normally inconsistent halfway through: setting grossPay before netPay would fail for no good reason, and the order of calls would suddenly matter. Computing netPay inside its getter is no better, because it would hide what the row really says and alter what existing callers receive. A question asked on request avoids both problems.

So the class gets findMismatches, which looks at the fields as they stand and returns the set of groups that disagree. I make the result an enum, Mismatch, and not a list of messages, because a form, a report and a test will each want different wording, and a constant is easier to act on than text. An EnumSet gives a stable order, and each call builds a new one, so a caller can modify its copy freely.

I also want expectedNetPay to be public. Knowing that net pay is wrong is only half useful; whoever presents the problem will want the figure that the other amounts imply. It returns grossPay less totalTax less totalDeduction and neither reads nor changes the stored netPay. I avoid a get prefix on it so that it does not look like another stored property.

Take a check with grossPay 1000.00, totalTax 150.00, totalDeduction 50.00 and netPay 850.00. Under the present code getNetPay returns 850.00 and nothing else can be asked. With the new methods getNetPay still returns 850.00, expectedNetPay returns 800.00, and findMismatches contains NET_PAY. If netPay is corrected to 800.0, that entry goes away, even though the scale differs from 800.00, because I compare with compareTo and not equals.

Missing values need a deliberate rule. I want to report contradictions, not gaps, so a null grossPay or netPay means net pay is not judged, and a null beginDate or endDate means the period is not judged. A null totalTax or totalDeduction counts as zero instead: with gross 1000.00 and net 800.00 but no totals at all, the missing 200.00 is unexplained and deserves a report. A freshly created paycheck has the flag at FALSE and no id or amounts, so it yields an empty set.

For the period I report only beginDate strictly after endDate. A begin and end on 2024-03-15 is a legitimate one-day period, while 2024-03-16 to 2024-03-15 gives PAY_PERIOD. I leave payDate alone, since paying before, on or after the end of a period is a matter of company practice and not a contradiction inside the row.

For direct deposit I compare the flag with the presence of an id in both directions. A null flag is treated as not direct deposit, through Boolean.TRUE.equals, so the comparison never unboxes null. One point still has to be checked: if some flow sets the flag first and assigns the id only later, such a check is reported in the meantime. That is harmless here because nothing is refused, but a caller that wants to block saving should know about it.

The taxable pairs need more care than a plain greater-than. On a correcting check the amounts can probably be negative, and there a base of -500.00 with -200.00 taxable is sound although -200.00 is the larger number. So a taxable amount that is not zero must share the sign of its base and must not exceed it in size. With a futaGrossTaxable of 500.00, a futaTaxableIncome of 700.00 gives FUTA_TAXABLE, while 500.00 and 0 are both fine. Zero is always accepted, as happens once a yearly limit is reached.

I do not extend that rule to the employee SUTA base, because the comment says it has only a taxable income and so has nothing to be compared with. I also leave the advance EIC payment and the tips out of expected net pay. The existing comment ties netPay to exactly three other amounts, and I follow it. Whether the code that computes totals ever folds such a payment into net pay should be confirmed before a caller treats NET_PAY as a hard error.

The entity mapping should not move. The annotations sit on fields, so the provider ignores ordinary methods, and I add no instance field that could turn into a column. The get and set pairs keep their names and bodies, so present callers compile and read exactly what they read now. Several comments do become false or incomplete, though: the header, the date comment that denies any check, and the claim that the class never derives netPay. They have to describe the new behaviour.

Tests should pin down each group alone, so that one bad pair yields exactly one entry, plus a check with all five wrong and a new instance with none. The boundaries matter most: equal dates, taxable equal to its base, zero taxable, negative pairs with the same and with opposite signs, equal amounts at different scales, and null totals counted as zero. I would also assert that netPay is unchanged after both new calls, since reporting without repairing is the promise callers depend on.

@@ -3,13 +3,16 @@
  * and period dates, gross and net pay with total tax and deduction, quantities worked, leave hours
  * earned and used, and a taxable income base per tax kind. The annotations sit on fields, so the
  * provider accesses fields directly. The get and set pairs store values as given, with no
- * validation and no derived totals.
+ * validation and no derived totals; findMismatches compares the stored values on request and
+ * reports the groups that contradict each other, without changing any of them.
  */
 package dbaccess;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
@@ -23,18 +26,35 @@
 @Entity
 @Table(name = "Paycheck")
 public class PaycheckDao {
+	/**
+	 * Groups of fields on one paycheck that can contradict each other, as reported by
+	 * findMismatches. The wording shown to a user is left to the caller.
+	 */
+	public enum Mismatch {
+		/** isDirectDeposit and the presence of directDepositId do not agree. */
+		DIRECT_DEPOSIT,
+		/** beginDate falls after endDate. */
+		PAY_PERIOD,
+		/** netPay is not grossPay less totalTax and totalDeduction. */
+		NET_PAY,
+		/** futaTaxableIncome goes beyond futaGrossTaxable. */
+		FUTA_TAXABLE,
+		/** sutaEmployerTaxableIncome goes beyond sutaEmployerGrossTaxable. */
+		SUTA_EMPLOYER_TAXABLE
+	}
+
 	@Id
 	private Integer checkId;
 	private Integer checkNumber;
 	private Integer employeeId;
 	/**
 	 * Nullable Integer; keeping it consistent with isDirectDeposit is left to the code that sets
-	 * them.
+	 * them. findMismatches reports an id without the flag, or the flag without an id.
 	 */
 	private Integer directDepositId;
 	/**
-	 * Three LocalDate fields with no time part; nothing here checks that beginDate is on or before
-	 * endDate or where payDate falls.
+	 * Three LocalDate fields with no time part. findMismatches reports a beginDate after endDate;
+	 * nothing here checks where payDate falls.
 	 */
 	private LocalDate payDate;
 	private LocalDate beginDate;
@@ -45,8 +65,9 @@
 	 */
 	private Boolean isDirectDeposit = Boolean.FALSE;
 	/**
-	 * Amounts are stored, not computed: the class never derives netPay from grossPay, totalTax and
-	 * totalDeduction, so whatever sets them must keep the figures consistent.
+	 * Amounts are stored, not computed: no setter derives netPay from grossPay, totalTax and
+	 * totalDeduction, so whatever sets them must keep the figures consistent. expectedNetPay gives
+	 * the derived figure for comparison, and findMismatches reports a stored netPay that differs.
 	 */
 	private BigDecimal grossPay;
 	private BigDecimal netPay;
@@ -71,7 +92,8 @@
 	private BigDecimal advanceEICPayment;
 	/**
 	 * Each taxable income base is set separately from grossPay; futa and sutaEmployer each have a
-	 * GrossTaxable and a TaxableIncome field, while sutaEmployee has only TaxableIncome.
+	 * GrossTaxable and a TaxableIncome field, while sutaEmployee has only TaxableIncome. For the
+	 * two pairs findMismatches reports a TaxableIncome that goes beyond its GrossTaxable.
 	 */
 	private BigDecimal federalTaxableIncome;
 	private BigDecimal stateTaxableIncome;
@@ -108,6 +130,18 @@
 	public void setEndDate(LocalDate endDate) { this.endDate = endDate; }
 	public Boolean getIsDirectDeposit() { return isDirectDeposit; }
 	public void setIsDirectDeposit(Boolean isDirectDeposit) { this.isDirectDeposit = isDirectDeposit; }
+	/**
+	 * Compares the flag with the presence of an id; a null flag counts as not direct deposit.
+	 */
+	private boolean directDepositDisagrees() {
+		return Boolean.TRUE.equals(isDirectDeposit) != (directDepositId != null);
+	}
+	/**
+	 * A one-day period, with beginDate equal to endDate, is in order; a missing date is not judged.
+	 */
+	private boolean payPeriodReversed() {
+		return beginDate != null && endDate != null && beginDate.isAfter(endDate);
+	}
 	public BigDecimal getGrossPay() { return grossPay; }
 	public void setGrossPay(BigDecimal grossPay) { this.grossPay = grossPay; }
 	public BigDecimal getNetPay() { return netPay; }
@@ -116,6 +150,26 @@
 	public void setTotalTax(BigDecimal totalTax) { this.totalTax = totalTax; }
 	public BigDecimal getTotalDeduction() { return totalDeduction; }
 	public void setTotalDeduction(BigDecimal totalDeduction) { this.totalDeduction = totalDeduction; }
+	/**
+	 * grossPay less totalTax and totalDeduction, where a null total counts as zero; null when
+	 * grossPay is null. The stored netPay is neither read nor changed.
+	 */
+	public BigDecimal expectedNetPay() {
+		if (grossPay == null) {
+			return null;
+		}
+		return grossPay.subtract(zeroIfNull(totalTax)).subtract(zeroIfNull(totalDeduction));
+	}
+	/**
+	 * Uses compareTo, so amounts that differ only in scale, such as 800.0 and 800.00, agree.
+	 */
+	private boolean netPayDisagrees() {
+		BigDecimal expected = expectedNetPay();
+		return expected != null && netPay != null && netPay.compareTo(expected) != 0;
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 	public BigDecimal getHoursWorked() { return hoursWorked; }
 	public void setHoursWorked(BigDecimal hoursWorked) { this.hoursWorked = hoursWorked; }
 	public BigDecimal getMilesWorked() { return milesWorked; }
@@ -154,8 +208,42 @@
 	public void setSutaEmployerGrossTaxable(BigDecimal sutaEmployerGrossTaxable) { this.sutaEmployerGrossTaxable = sutaEmployerGrossTaxable; }
 	public BigDecimal getSutaEmployerTaxableIncome() { return sutaEmployerTaxableIncome; }
 	public void setSutaEmployerTaxableIncome(BigDecimal sutaEmployerTaxableIncome) { this.sutaEmployerTaxableIncome = sutaEmployerTaxableIncome; }
+	/**
+	 * A taxable amount must lie between zero and its gross base. Both can be negative on a
+	 * correcting check, so sign and size are compared separately; a missing amount is not judged.
+	 */
+	private static boolean goesBeyond(BigDecimal taxable, BigDecimal gross) {
+		if (taxable == null || gross == null || taxable.signum() == 0) {
+			return false;
+		}
+		return taxable.signum() != gross.signum() || taxable.abs().compareTo(gross.abs()) > 0;
+	}
 	public LocalDateTime getUpdateTime() { return updateTime; }
 	public void setUpdateTime(LocalDateTime updateTime) { this.updateTime = updateTime; }
 	public String getUpdateUser() { return updateUser; }
 	public void setUpdateUser(String updateUser) { this.updateUser = updateUser; }
+
+	/**
+	 * Reports which groups of stored fields contradict each other at the time of the call, in the
+	 * order of Mismatch. The set is new on each call and empty when nothing disagrees.
+	 */
+	public Set<Mismatch> findMismatches() {
+		Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+		if (directDepositDisagrees()) {
+			found.add(Mismatch.DIRECT_DEPOSIT);
+		}
+		if (payPeriodReversed()) {
+			found.add(Mismatch.PAY_PERIOD);
+		}
+		if (netPayDisagrees()) {
+			found.add(Mismatch.NET_PAY);
+		}
+		if (goesBeyond(futaTaxableIncome, futaGrossTaxable)) {
+			found.add(Mismatch.FUTA_TAXABLE);
+		}
+		if (goesBeyond(sutaEmployerTaxableIncome, sutaEmployerGrossTaxable)) {
+			found.add(Mismatch.SUTA_EMPLOYER_TAXABLE);
+		}
+		return found;
+	}
 }
